When a hold-to-repeat button misbehaves, nothing shows what the repeat listener did. Nobody can tell from the log whether a press started or was ignored, how many clicks it fired, or how long it lasted. The log also does not say whether it ended on release, on cancel or because the view became disabled. Parameter combinations that quietly defeat the acceleration curve are accepted with no warning at all. The listener should report the life of each press and flag suspicious settings at attach time, without changing any repeat timing or click behaviour.

The listener runs a small state machine. A down calls startRepeat, which sets pressed, remembers the view, resets currentDelay to initialDelay and clicks at once through repeatClick. Each repeatClick then schedules repeatTask on the handler after currentDelay and shrinks the gap for the next round. Up and cancel go through stopRepeat, which removes the pending task and clears the state. A view that turns disabled makes repeatClick call stopRepeat instead of clicking. None of these transitions leaves a trace, so a stuck chain, a press that never clicked, or a chain cut short by a disabled view all look the same from outside.

The logging follows the transitions that already exist. A press start names the view. A second down while pressed is ignored today by design, and it gets a debug line naming both the view that touched and the view whose chain is running, because a multi-touch surprise shows up exactly there. Each click gets a verbose line with its running count and the gap just scheduled. The end of a press gets one summary line with the reason, the number of clicks and the held duration.

Knowing why a press ended needs information that stopRepeat does not have today. It is reached from three places: ACTION_UP, ACTION_CANCEL and the disabled branch of repeatClick. I give stopRepeat a reason string. Since it is private, nothing outside the class depends on its signature. onTouch now splits the combined up/cancel case into two cases. Each still calls stopRepeat and returns true, so consumption of the events does not change. The disabled branch passes its own reason.

For the summary I keep two fields for the current press: clickCount, incremented right after performClick, and pressStartTime, taken in startRepeat. I read the time with SystemClock.uptimeMillis, the clock that Handler.postDelayed schedules against. Gaps in the log then compare directly with the delays the listener asked for, and a wall-clock change cannot distort them. Both fields are reset in startRepeat together with currentDelay, so a new press never inherits counts from an earlier one.

The per-click line is the only one that fires repeatedly. After the gaps reach the floor it fires every minDelay milliseconds for as long as the finger stays down, so I guard it with Log.isLoggable at VERBOSE. That avoids building the string on every tick in normal use. Start, stop and the ignored second down happen once per gesture, so plain Log.d is fine there. TAG is the class's simple name, which is within the length limit for log tags.

stopRepeat can also be reached when nothing is pressed. After the disabled branch has ended the chain, the finger's later ACTION_UP still arrives and calls stopRepeat with pressed already false. Today that does nothing, and it still does nothing except for a guarded verbose line saying the stop was ignored. Without that line, a disabled stop followed by an up would read like two separate presses ending. The summary line is written before view is cleared, while it still refers to the pressed view.

To name views without risk I add a small describe helper. It returns the view's class simple name, plus the id in hex when the id is not View.NO_ID. I avoid looking up resource entry names, because that can throw for ids that do not come from resources, and a logging helper should never be able to break a touch event.

The attach-time warnings rest on the arithmetic in repeatClick. The gap just scheduled is the old currentDelay, and the next one is Math.max(minDelay, Math.round(currentDelay / acceleration)). With acceleration below 1 the gaps grow. attachWithParams(v, 500, 0.8f, 100) schedules 500, then 625, then 781 ms and so on, the opposite of what the class promises. With 0 the division gives infinity and Math.round yields Integer.MAX_VALUE, so the second repeat practically never comes. NaN rounds to 0 and jumps straight to the floor. I test !(acceleration >= 1f) so that NaN is caught too. An acceleration of exactly 1 gives constant gaps, which is a legitimate choice, and it is not flagged.

The second check is minDelay greater than initialDelay. attachWithParams(v, 50, 1.3f, 100) schedules the first repeat after 50 ms, because the old gap is used before clamping. The next gap is Math.max(100, 38), so 100 ms. The first repeat is therefore faster than the floor meant to limit it, which is almost certainly a mistake. Both checks only warn. The listener is created and attached exactly as before, because rejecting these values would change what existing callers get.

For the defaults nothing changes but the output. attach passes 500, 1.3f and 100. Neither warning fires, since 1.3 is at least 1 and 100 does not exceed 500. A press releases after the third click once more than 885 ms have passed but before the fourth click at 500 + 385 + 296 = 1181 ms. Today that produces three clicks and silence. Afterwards it produces the same three clicks at 0, 500 and 885 ms, and, when verbose logging is enabled for the tag, verbose lines numbered 1 to 3 with next gaps of 500, 385 and 296 ms, and a debug summary saying the press ended as released after 3 clicks, with the measured duration. The gap sequence in the existing comment is untouched, so that comment stays true.

While touching repeatClick I also put the disabled branch back on the file's space indentation. That block is mixed with tabs today, and the lines are being rewritten anyway for the new reason argument. The comment about a disabled view ending the repeat at the next tick still holds word for word. The comment in onTouch about consuming down, up and cancel also remains accurate after the split.

A test should drive onTouch with a down, let the handler run a known number of ticks, then send an up. It should assert that the click count in the summary matches the number of performClick calls and that the reason reads released. A second case disables the view mid-press and checks both the view disabled reason and that the following up produces only the ignored-stop line. Attach-time tests can check that attachWithParams warns for an acceleration of 0.8f, for NaN, and for minDelay 100 with initialDelay 50, and stays silent for the defaults.

@@ -8,6 +8,8 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +34,18 @@
     }
 
     public static void attachWithParams(View view, long initialDelay, float acceleration, long minDelay) {
+        // Suspicious parameters are only reported; the listener is attached as given either way.
+        if (!(acceleration >= 1f)) {
+            // Below 1 the gaps grow, 0 makes the second gap practically endless and NaN jumps
+            // straight to the floor.
+            Log.w(TAG, "attach: acceleration " + acceleration
+                    + " is not >= 1, repeat gaps will not shorten steadily");
+        }
+        if (minDelay > initialDelay) {
+            // The first gap is scheduled before clamping, so it undercuts the floor.
+            Log.w(TAG, "attach: minDelay " + minDelay + " ms exceeds initialDelay " + initialDelay
+                    + " ms, so the first repeat comes sooner than the floor");
+        }
         view.setOnTouchListener(
                 new RepeatTouchListener(
                         initialDelay,
@@ -41,8 +55,15 @@
         );
     }
 
+    private static final String TAG = "RepeatTouchListener";
+
     private final Handler handler = new Handler(Looper.myLooper());
     private View view;
+
+    // Diagnostics for the current press: clicks performed so far and when the press began, in
+    // uptime milliseconds, the same clock the Handler schedules on.
+    private int clickCount;
+    private long pressStartTime;
 
     private final long initialDelay;
     private final float acceleration;
@@ -69,14 +90,19 @@
         if (pressed) {
             if (view.isEnabled()) {
                 view.performClick();
+                clickCount++;
                 handler.postDelayed(repeatTask, currentDelay);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "click #" + clickCount + " on " + describe(view)
+                            + ", next in " + currentDelay + " ms");
+                }
                 // The gap just scheduled is the old one. With the defaults the gaps run 500, 385,
                 // 296, 228, 175, 135, 104, then 100 ms.
                 currentDelay = Math.max(minDelay, Math.round(currentDelay / acceleration));
-		} else {
-        	// A disabled view ends the repeat at the next tick instead of clicking.
-        	stopRepeat();
-		}
+            } else {
+                // A disabled view ends the repeat at the next tick instead of clicking.
+                stopRepeat("view disabled");
+            }
         }
     }
 
@@ -86,18 +112,35 @@
             pressed = true;
             this.view = view;
             currentDelay = initialDelay;
+            clickCount = 0;
+            pressStartTime = SystemClock.uptimeMillis();
+            Log.d(TAG, "press started on " + describe(view));
             repeatClick();
+        } else {
+            Log.d(TAG, "second down on " + describe(view) + " ignored, repeat already running on "
+                    + describe(this.view));
         }
     }
 
-    private synchronized void stopRepeat() {
+    private synchronized void stopRepeat(String reason) {
         if (pressed) {
             // Removing the pending task stops the chain; pressed must be cleared too, because
             // repeatClick checks it.
             handler.removeCallbacks(repeatTask);
+            Log.d(TAG, "press on " + describe(view) + " ended (" + reason + ") after " + clickCount
+                    + " click(s) in " + (SystemClock.uptimeMillis() - pressStartTime) + " ms");
             this.view = null;
             pressed = false;
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // E.g. the up that follows a repeat already ended by a disabled view.
+            Log.v(TAG, "stop (" + reason + ") ignored, no press running");
         }
+    }
+
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        return id == View.NO_ID ? name : name + "#0x" + Integer.toHexString(id);
     }
 
     @Override
@@ -111,8 +154,11 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
+                stopRepeat("released");
+                return true;
+
             case MotionEvent.ACTION_CANCEL:
-                stopRepeat();
+                stopRepeat("cancelled");
                 return true;
 
             default:
